The short-play item contract lets a presenter subscribe to a vcreator and add or delete a collection, but the View has no way to hear how any of those three requests ended. A screen therefore cannot confirm a subscription, or undo a collection mark when the request fails. The contract should let a presenter tell the View about success or failure of each request, and make clear which creator or item the answer concerns. Existing views and presenters must keep compiling and behaving as they do now. View logging should stay without an answer, and the contract should say so.

The contract pairs most requests with an answer. getVoteInfo and doVote have getVoteSuccess and getVoteFail to land on, and a related-videos failure arrives as getRelatedVideoFail with a message. Three user actions break that pattern: subVcreator, collectionAdd and collectionDelete. The file's own header says they have no matching callback on this View. Each returns void, so neither the call nor the View type carries the result anywhere.

This matters because all three are things a person taps and then expects to see reflected. Take collectionAdd("a1", 2) on a request that fails. Today a presenter that learns of the failure has no method on this View through which to say that item a1 was not added, so the screen either shows nothing or keeps a mark that is wrong. With the new callbacks the presenter can call collectionAddFail("a1", 2, "offline"), and a View that overrides it can clear the mark and show the text. For subVcreator("c7") the answer becomes subVcreatorSuccess("c7") or subVcreatorFail("c7", msg).

I want the new methods to have empty default bodies rather than be abstract. ShortPlayLayer already has the existing callbacks as public methods and is most likely an implementer of this View; six new abstract methods would stop it compiling until it grew six stubs. With defaults, a View that overrides nothing ignores the answer, so collectionAddFail("a1", 2, "offline") on it simply does nothing, which matches what its user sees today. The cost is that a View can forget to react without the compiler noticing, and I accept that for outcomes a screen may reasonably ignore. Default methods do need Java 8 language support in the Android build, which still has to be checked.

A single callback with a boolean for success and another for add or delete would be shorter, but it reads badly at the call site and departs from the Success and Fail pairs used next to it. Keeping add and delete apart also helps with quick taps: if someone adds item a1 and deletes it again before the first answer arrives, collectionAddSuccess("a1", 2) and collectionDeleteSuccess("a1", 2) cannot be mistaken for each other.

Unlike getVoteFail, which takes no arguments, the new callbacks repeat the ids of the request. A short-play screen probably moves from one item to the next while requests are still running, so an answer for a1 can arrive when a2 is in front. With the itemId and itemType in hand the View can compare them with what it shows and drop or redirect the answer. The failure variants add a msg at the end, in line with getRelatedVideoFail.

addView is different. It takes a TrackLogRequest and records a view, and nothing on the screen depends on whether that worked. I leave it without a callback and say so beside the method, so the gap reads as a decision. The header comment has to change as well, because its sentence listing four methods without a callback would be true only of addView. The three request methods each get a short comment naming the pair that carries their outcome, since the link is by name only and the compiler does not enforce it.

The request signatures stay as they are, so ShortPlayItemPresenter, which implements this Presenter, needs nothing to keep compiling. It does not report through the new methods until it is taught to, and that wiring is separate work; until then no screen behaves differently. A test for this contract should pin down two things: a View that overrides none of the six accepts every call quietly, and one that overrides collectionDeleteFail receives the same itemId, itemType and msg the presenter passed, in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines a single short-play item screen. The Presenter subscribes to a vcreator, adds and
  * deletes collections, loads news, creator, read-content, social and related-video data, comments,
- * votes and logs views. The View, which extends BaseView, receives their results. subVcreator,
- * collectionAdd, collectionDelete and addView have no matching callback on this View.
+ * votes and logs views. The View, which extends BaseView, receives their results. The callbacks
+ * for subVcreator, collectionAdd and collectionDelete have empty default bodies, so a View
+ * overrides only those it needs. addView has no matching callback on this View.
  */
 package com.welmenia.scfocus.ui.presenter.contract;
 
@@ -34,11 +35,47 @@
 
         void getVoteSuccess(VoteResponse voteResponse);
         void getVoteFail();
+
+        /**
+         * Outcomes of subVcreator, collectionAdd and collectionDelete. Each one repeats the ids of
+         * its request, so a View that has moved on to another item can tell that the answer is not
+         * for the item it shows now. The bodies are empty by default: a View overrides only the
+         * outcomes it reacts to.
+         */
+        default void subVcreatorSuccess(String vcreatorId) {
+        }
+
+        default void subVcreatorFail(String vcreatorId, String msg) {
+        }
+
+        default void collectionAddSuccess(String itemId, int itemType) {
+        }
+
+        default void collectionAddFail(String itemId, int itemType, String msg) {
+        }
+
+        default void collectionDeleteSuccess(String itemId, int itemType) {
+        }
+
+        default void collectionDeleteFail(String itemId, int itemType, String msg) {
+        }
     }
 
     interface Presenter{
+        /**
+         * The outcome belongs to subVcreatorSuccess or subVcreatorFail on the View, with the same
+         * vcreatorId.
+         */
         void subVcreator(String vcreatorId);
+        /**
+         * The outcome belongs to collectionAddSuccess or collectionAddFail on the View, with the
+         * same itemId and itemType.
+         */
         void collectionAdd(String itemId, int itemType);
+        /**
+         * The outcome belongs to collectionDeleteSuccess or collectionDeleteFail on the View, with
+         * the same itemId and itemType.
+         */
         void collectionDelete(String itemId, int itemType);
         void getCreatorDetails(String vcreatorId);
         void getNewsDetail(String itemId);
@@ -58,6 +95,10 @@
          */
         void doVote(String postId, List<VoteOption> voteOptions, ArrayMap<Integer,Boolean> selectData);
         void getRelatedVideos(String id, String tag);
+        /**
+         * Logs a view. The View is deliberately not told how this ends, because nothing on the
+         * screen depends on it.
+         */
         void addView(TrackLogRequest request);
     }
 
